When the server cannot be reached, labelling the column checkboxes in the Find panel hands the user the same remote error again for each column, and opening the panel can go through the whole list twice. A column whose name was never read is left as a checkbox with no text, so nobody can tell what it stands for. We want at most one error report for opening the panel and one for each later relabelling, given after the list is refreshed. Every checkbox must show something identifiable, falling back to the column's position in the list. Columns that can be read must still get their proper labels.

The trouble starts in ColumnCheckBox.setText(). It asks either the label helper or the column itself for a name, catches RemoteException on the spot and passes it straight to Workspace.handleRemoteException. The checkbox is the smallest unit in the panel, so the decision to report is taken once per column, by code that cannot know whether its neighbours have just failed for the same reason.

Two loops drive that method. The one in initialize creates a ColumnCheckBox per column, and the constructor of that class calls setText() while m_labelHelper is still null, so the SAS column name is read. Then the panel's constructor calls setColumnDisplayLabelHelper, which relabels everything through resetCheckBoxLabels, this time using the helper. Opening the panel therefore goes over the list twice, and each pass can report separately.

Take a list of 40 columns and a server that stops answering just before the panel is built. Under the present lines the first pass calls the handler 40 times. If the helper also has to go to the server, which it probably does for at least some display formats, the second pass adds another 40, so one lost connection gives 80 reports. If the handler shows a message, as it probably does, the user has to dismiss each one. With the new lines the same situation gives one call.

The second weakness is what is left on screen. The catch block keeps whatever text the checkbox had before, which is reasonable on a relabel but not during construction, because a fresh JCheckBox has an empty text. If both reads fail for the third column, its box is blank, yet it is checked and takes part in the search. The user can tick or clear it without knowing what it is.

For the reporting I want the decision to sit with the pass, not with the checkbox. So setText() simply declares RemoteException and lets it out, a small labelCheckBox method in the panel catches it and remembers the first one in m_labelFailure, and reportLabelFailure hands it over when the pass is finished. The checkbox goes back to knowing only how to find its own text.

The reason for a field instead of a local variable in each loop is the double pass at construction. With locals, initialize would report one failure and resetCheckBoxLabels another, so opening the panel would still give two. With the field, initialize only leaves the failure pending, and the relabelling that the constructor always runs afterwards reports it. That ordering is already required, since the checkboxes have to exist before they can be relabelled, so I am leaning on something the constructor guarantees, and I say so in the comment there.

One consequence is worth stating. If the first pass fails for a column and the second succeeds, the user still gets one report although all the labels end up right. I considered dropping the pending failure in that case, but today such a failure is reported, and hiding a remote error because a later call happened to work is a separate decision. Keeping the report is the cautious choice.

Another option is to stop the loop at the first failure. That would spare further waiting when the connection is really gone. But it would also take away labels from columns that can still be read, which today are attempted and filled in. With three columns where only the second one throws, the present code labels the first and third correctly, and I want that to hold. So the loop carries on, and only the reporting is gathered.

I also thought about building a new exception that lists all the failed columns. The handler takes a RemoteException and may well look at its concrete type to choose what to say or do, which would have to be checked before wrapping anything. Passing on the first exception exactly as it was caught keeps that safe. The cost is that a second failure with a different cause within the same pass is not reported, and I accept that, because within a single pass the causes are nearly always the same.

For the blank boxes, the constructor of ColumnCheckBox now takes the column's one-based position and sets "#" plus that number as the starting text. labelCheckBox runs before the box is added to the scroll pane, so when the name is readable the placeholder is replaced before anyone could see it. When the third column cannot be read in either pass, its box shows "#3" where it used to show nothing. A number needs no new resource string and reads the same in every language.

On a later relabel the rule stays as it is: a failing box keeps the text it has. Suppose a box reads "AGE" and the display format changes while the server is away. It stays "AGE" both before and after this work, which is more helpful than falling back to a number. Because the name is obtained before setText(String) is called, an exception can never leave a half-changed label. A box showing "#3" also gets another try on every relabel, so it mends itself once the server answers.

The timing of the report deserves care. Today the handler is called in the middle of the loop, before m_scrollColumns.redisplay(). If it opens a modal message, the list behind it is partly relabelled. I call reportLabelFailure after the redisplay, so the list is finished by then. A modal message also keeps events flowing, so a format change could start another pass while the handler is still running. For that reason the field is cleared before the handler is called, otherwise the nested pass would report the old failure a second time.

Nothing changes for the owning dialog. It builds the panel from its columns and its label helper, and that constructor keeps its signature. ColumnCheckBox is a private inner class, so its extra parameter and the throws clause concern this panel only. What does need to follow are the comments: the class overview, the constructor and setColumnDisplayLabelHelper should say where failures are now gathered and when they are reported, because the link between the two construction passes is easy to break unknowingly.

A test should use stub columns and a stub helper that throw RemoteException on request, and count what reaches the handler. With every call failing, building the panel should give exactly one report and texts "#1", "#2" and so on. With only the middle of three columns failing, the other two should carry the helper's labels. A later relabel that fails should give one more report and leave the texts alone, and a following one that succeeds should give none, which shows that the pending failure really is cleared.

@@ -7,7 +7,9 @@
  * calls moveDataToView to load the history and moveDataToStore on each Find. getFindComparable and
  * getSelectedColumns then read the widgets' current state. A label helper's "DisplayFormat" change
  * refreshes the checkbox texts through the inner ColumnCheckBox, which reads the shared
- * m_labelHelper field.
+ * m_labelHelper field. Remote failures met while the checkboxes are labelled are gathered in
+ * m_labelFailure and handed to the workspace handler once per pass, after the list has been
+ * redisplayed; building the panel counts as a single pass.
  */
 package com.ralnoro.wadmin.viewdata;
 
@@ -79,6 +81,12 @@
      * still null while initialize builds the checkboxes.
      */
     private ColumnDisplayLabelHelper m_labelHelper;
+    /**
+     * First remote failure met while labelling the column checkboxes that has not been reported
+     * yet, or null when there is none. It is set by labelCheckBox and cleared by
+     * reportLabelFailure.
+     */
+    private RemoteException         m_labelFailure;
     
     
     /**
@@ -91,7 +99,9 @@
         initialize();
         layoutWidgets();
         // Runs after initialize so that the checkboxes exist to be relabelled; m_labelHelper is
-        // null at this point, so there is no old listener to remove.
+        // null at this point, so there is no old listener to remove. The relabelling also reports
+        // a remote failure that initialize left pending, so opening the panel gives at most one
+        // report.
         setColumnDisplayLabelHelper(labelHelper);
     }
     
@@ -145,7 +155,13 @@
         // One ColumnCheckBox per column, and each starts checked, so by default a find searches
         // every column.
         for (int i=0; i < m_columnList.size(); i++) {
-            m_scrollColumns.addElement(new ColumnCheckBox((Column)m_columnList.get(i)));
+            ColumnCheckBox checkBox =
+                new ColumnCheckBox((Column)m_columnList.get(i), i + 1);
+            // m_labelHelper is still null here, so the first text is the column's SAS name until
+            // the helper is set. A failure is only noted; the constructor's relabelling reports
+            // it.
+            labelCheckBox(checkBox);
+            m_scrollColumns.addElement(checkBox);
         }
         m_scrollColumns.redisplay();
         // The width is fixed at 200 and the computed preferred height is kept.
@@ -317,7 +333,8 @@
     
     /**
      * Unregisters from the previous helper so that its label changes stop reaching this panel,
-     * registers with the new one, and relabels the checkboxes at once.
+     * registers with the new one, and relabels the checkboxes at once. If labels cannot be read
+     * from the server, the failure is reported once, however many columns are affected.
      */
     public void setColumnDisplayLabelHelper(ColumnDisplayLabelHelper lblHelper) {
         if (m_labelHelper != null) {
@@ -408,18 +425,53 @@
     }
 
     /**
-     * replaces checkbox labels with new label defined by the current label helper.
+     * Replaces checkbox labels with new label defined by the current label helper. A column whose
+     * label cannot be read keeps its present text, and the remaining columns are still
+     * relabelled.
      */
     private void resetCheckBoxLabels() {
         // Casts each checkbox to ColumnCheckBox, relying on initialize having added only those,
         // one per column.
         int colCount = m_columnList.size();
         for (int i=0; i<colCount; i++) {
-            ColumnCheckBox checkBox = (ColumnCheckBox)m_scrollColumns.getCheckBox(i);
+            labelCheckBox((ColumnCheckBox)m_scrollColumns.getCheckBox(i));
+        }
+        // Redisplays the list so the new texts appear. This comes before the report, so that the
+        // list is complete while the handler runs.
+        m_scrollColumns.redisplay();
+        reportLabelFailure();
+    }
+
+
+    /**
+     * Updates the text of one checkbox. A remote failure is not reported here, because the other
+     * columns are likely to fail for the same reason; it is kept for reportLabelFailure.
+     * 
+     * @param checkBox ColumnCheckBox - The checkbox to label.
+     */
+    private void labelCheckBox(ColumnCheckBox checkBox) {
+        try {
             checkBox.setText();
-        }
-        // Redisplays the list so the new texts appear.
-        m_scrollColumns.redisplay();
+        } catch (RemoteException e) {
+            // Only the first failure is kept; the checkbox keeps whatever text it had before.
+            if (m_labelFailure == null) {
+                m_labelFailure = e;
+            }
+        }
+    }
+
+
+    /**
+     * Passes the pending label failure, if there is one, to the workspace handler.
+     */
+    private void reportLabelFailure() {
+        if (m_labelFailure != null) {
+            // Cleared before the handler is called, so that a relabelling started while the
+            // handler runs does not report the same failure again.
+            RemoteException failure = m_labelFailure;
+            m_labelFailure = null;
+            Workspace.handleRemoteException(failure);
+        }
     }
     
     
@@ -431,13 +483,17 @@
     {
         private Column m_column;
         
-        ColumnCheckBox(Column column)
+        /**
+         * @param column Column the checkbox stands for
+         * @param position One-based position of the column in the list
+         */
+        ColumnCheckBox(Column column, int position)
         {
             m_column = column;
             setSelected(true);
-            // During construction m_labelHelper is still null, so the first text is the column's
-            // SAS name until the helper is set.
-            setText();
+            // Shown only until a name has been read, so that a column whose name cannot be read
+            // is still identifiable instead of blank.
+            setText("#" + position);
         }
         
         Column getColumn()
@@ -445,21 +501,18 @@
             return m_column;
         }
         
-        void setText() 
+        /**
+         * Reads the column's current name and shows it.
+         * 
+         * @throws RemoteException if the name cannot be read; the text is then unchanged
+         */
+        void setText() throws RemoteException
         {
-            try
-            {
-                // A null helper falls back to the SAS column name.
-                if (m_labelHelper != null) {
-                    setText(m_labelHelper.getColumnDisplayName(m_column));
-                } else {
-                    setText(m_column.getSASColumnName());                
-                }
-            } catch (RemoteException e)
-            {
-                // A remote failure is passed to the workspace handler, and the checkbox keeps
-                // whatever text it had before.
-                Workspace.handleRemoteException(e);
+            // A null helper falls back to the SAS column name.
+            if (m_labelHelper != null) {
+                setText(m_labelHelper.getColumnDisplayName(m_column));
+            } else {
+                setText(m_column.getSASColumnName());
             }
         }
     }
